When an instance of the React page activity is already running and Android delivers a new launch intent to it, the intent is ignored. The user stays on the old page, although the caller asked for another component, params or directory name.

A new intent that names a component should put that page on screen in place of the current one, with launch options built at that moment, even if the same component is named again. An intent without a component name should leave the current page alone. Fresh starts must behave as they do now, and a restore must still not stack a duplicate page.

Everything this activity knows about the requested page comes from the intent it reads in `onCreate`. There it takes `componentName`, `params` and `directoryName`, builds a bundle and adds a `CommonReactFragment`. Android does not always create a new activity for a launch, though. With a single-top launch mode or flag, it hands the new intent to the instance already on top through `onNewIntent`. The activity has no handling for that, so the inherited implementation runs and the request is lost without any sign.

Take a running instance that shows `OrderList`, and a second launch with `componentName` set to `OrderDetail` and `params` set to `id=7`. Under the present lines `onCreate` does not run again, no transaction is made, and `OrderList` stays on screen. `getIntent` also keeps returning the first intent. With the new lines `onNewIntent` stores the second intent and shows a fragment for `OrderDetail`, tagged `OrderDetail`, whose bundle carries `id=7`. Whether any launch in the program uses single-top today still has to be checked in the manifest and the callers. A launch that always creates a new instance is unaffected.

The obstacle is that `onCreate` does three jobs in one body: it sets up the window, builds the launch options and commits the fragment. Copying the last two into `onNewIntent` would leave two versions of the bundle that could drift apart. I therefore split them into `showPage`, which reads the extras and commits the fragment, and `buildLaunchOptions`, which returns the bundle. Both entry points then follow the same path. The site, device and host values are also read again for each new intent, so a page opened later does not inherit values from the first launch.

Another way would be to call `recreate` after storing the intent. That does not work here, because a recreated activity receives a non-null `savedInstanceState`, and the guard then deliberately keeps the restored fragment. Finishing and starting the activity again would work, but it would flash the window and rebuild everything around the page for no benefit. Swapping the fragment inside the existing container is the smaller step.

The transaction has to change from `add` to `replace`. Adding a second fragment to `fl_container_page` would leave the old page alive underneath the new one. On a fresh start the container holds no fragment yet, so `replace` has the same effect as `add`, and one call serves both cases. I do not put the swap on the back stack: the activity shows one page at a time, and a back press that reaches the default behaviour should leave the activity as it does now. I keep `commitAllowingStateLoss`, as the present code uses it.

A new intent without a component name needs its own rule. The extras code falls back to an empty string, so passing such an intent straight to `showPage` would replace a working page with a fragment that has no component. `onNewIntent` therefore returns early when the name is missing or empty, and it does so before `setIntent`, so `getIntent` keeps describing the page on screen. `onCreate` keeps the fallback unchanged, because there is no earlier page to preserve there.

An intent that repeats the current component replaces the page too, which means the React side mounts again and loses its in-page state. I considered skipping identical requests, but that needs a reliable record of what is on screen. After process death the activity may be given its original intent again, while the fragment manager restores the later page, so a comparison with `getIntent` could be wrong. Always honouring a named request is easier to predict.

The restore guard moves to the front. Today a recreated activity opens a transaction and builds the whole bundle, only to drop both when it reaches the `savedInstanceState` check. With the check placed before `showPage`, that work is skipped and the outcome is the same: the restored fragment stays and no second one is added. If the screen rotates after `OrderDetail` has replaced `OrderList`, the fragment manager brings back `OrderDetail`.

A test should pin down four cases: a fresh start shows one fragment with the right tag, a new intent leaves only the new fragment in the container, an intent without a name changes nothing, and recreation after a swap keeps a single fragment. One point needs checking on a device. The old fragment is torn down around the time the new one starts, and both probably share the same React host, so back presses and the lifecycle of the new page should be tried after a swap.

@@ -2,12 +2,14 @@
  * Opens a React Native page full screen. The activity reads the component name, params and
  * directory name from its launch intent. It builds a launch-options bundle from AppConfig site,
  * device and host values plus the status bar height. It then adds a CommonReactFragment carrying
- * that bundle to the page container. The fragment is added only on a fresh start, since after a
- * restore the fragment manager brings back the existing one. Back presses that the React side does
- * not consume come back here through invokeDefaultOnBackPressed.
+ * that bundle to the page container. After a restore nothing is added, since the fragment manager
+ * brings back the existing fragment. When a running instance receives a new intent that names a
+ * component, the current page is replaced with the requested one. Back presses that the React side
+ * does not consume come back here through invokeDefaultOnBackPressed.
  */
 package com.eldero.android.jmportal.base
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,14 +26,46 @@
         StatusBarColor.apply(this, -0x1)
         setContentView(R.layout.common_react_activity)
 
+        // After a restore the fragment manager brings back the existing page, so showing it again
+        // would only build a second one.
+        if (savedInstanceState != null) return
+        showPage(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. The page
+     * named by the new intent takes the place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a component name there is no page to open, so the current page and its intent stay.
+        if (intent.getStringExtra("componentName").isNullOrEmpty()) return
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /**
+     * Shows the React page described by the intent extras in the page container.
+     */
+    private fun showPage(intent: Intent) {
         // Defaulting to an empty string means the fragment never receives a null name from here,
         // and the same value is used as the fragment tag.
         val componentName = intent.getStringExtra("componentName") ?: ""
         val params = intent.getStringExtra("params")
         val directoryName = intent.getStringExtra("directoryName")
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        val bundle = buildLaunchOptions(params)
+        val reactFragment = CommonReactFragment.newInstance(componentName, bundle, false, directoryName)
+        // On a fresh start the container is empty and this simply adds the fragment. For a new
+        // intent it also removes the previous page, so pages never pile up.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container_page, reactFragment, componentName)
+            .commitAllowingStateLoss()
+    }
 
+    /**
+     * Builds the launch options from the page params and the current AppConfig values.
+     */
+    private fun buildLaunchOptions(params: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("params", params)
         // Site id, site name and mobile id each fall back to the initialization value when the
@@ -63,13 +97,7 @@
         // 将状态栏高度按 scaledDensity 换算并四舍五入
         val remValue: Float = statusBarHeight / Resources.getSystem().displayMetrics.scaledDensity + 0.5f
         bundle.putInt("statusBarHeight", remValue.toInt())
-
-        // On recreation the bundle is still built, but the restored fragment is kept, so adding
-        // another here would stack a duplicate page.
-        if (savedInstanceState != null) return
-        val reactFragment = CommonReactFragment.newInstance(componentName, bundle, false, directoryName)
-        fragmentTransaction.add(R.id.fl_container_page, reactFragment, componentName)
-        fragmentTransaction.commitAllowingStateLoss()
+        return bundle
     }
 
     /**
